The merchant detail screen always shows the map icon, and tapping it opens the navigation screen with whatever lat and lng text arrived in the intent. That text may be missing, blank, not a number, out of range, or 0,0, which usually means "no location". In all these cases the user lands on a navigation screen with nothing usable. Navigation should only be offered when the merchant has real coordinates, and the coordinates passed on should be cleaned up. It would also help if tapping the shown address opened navigation, the same as the map icon.

Today `initView` gives the map icon a click listener that logs `latstr` and `lngstr` through `String.valueOf` and starts `ActivityDaohang` with both as string extras. `initData` fills those two fields straight from `intent.getStringExtra("lat")` and `intent.getStringExtra("lng")`. Nothing checks them. The comment above the listener even says either one can be null. The icon is never hidden, so a merchant without a location still looks as if it can be navigated to.

The root cause is that the detail screen treats the coordinates as opaque text and leaves every judgement to the navigation screen. The list fragment builds the intent when an item is clicked, so whatever a merchant record holds reaches this screen unfiltered. This screen already decides how to present the other fields: for example, it clears the image when there is no picture path. It is the natural place to decide whether navigation makes sense at all.

I want one check that turns each raw coordinate into either a clean string or null. A value counts as usable when it is non-blank, parses as a double, is finite, and lies within ±90 for latitude or ±180 for longitude. The result is the trimmed text, not a reformatted number. That way a well-formed value like "31.23" reaches `ActivityDaohang` exactly as before, and I change nothing that screen may depend on beyond stripping surrounding spaces. On top of that I treat the pair 0,0 as missing, because it is far more often a default than a real merchant position. A single boolean, `hasLocation`, records the outcome, and `latstr`/`lngstr` stay as fields holding the cleaned values or null.

I considered simply hiding the icon whenever an extra is null. That only covers the absent-extra case and still forwards blanks and garbage. I also considered converting to doubles and passing doubles on. That would change the extra types `ActivityDaohang` reads with whatever getter it uses, probably `getStringExtra`. So the extras stay strings.

Presentation follows `hasLocation`. A small method sets the icon to `View.VISIBLE` or `View.GONE` and makes the address view clickable or not. It runs in `initData` right after the coordinates are parsed. The address and the icon share one listener that calls a new navigation method. Because Android's `setOnClickListener` turns clickability on, `setClickable(hasLocation)` has to come after the listener is attached. That ordering is right, since `initView` runs before `initData`.

The navigation method itself checks `hasLocation` again and shows a toast through the existing `showToast` instead of starting the activity. In normal flow this branch is unreachable, because both entry points are hidden or inert. It matters because `onCreate` wraps `initData` in a try/catch that only prints the stack trace. If anything fails before the coordinates are parsed, such as the image loader setup, the icon keeps its layout visibility and the address stays clickable from the listener. `hasLocation` is then still false, so the user gets a message instead of a navigation screen fed with nulls. I update the comment above the listener, since its claim about nulls being forwarded becomes false. I also add a line to the class comment saying navigation depends on usable coordinates.

Here are two examples. With lat "31.23" and lng "121.47", the present code forwards "31.23" and "121.47", and so does the new code; the icon stays visible and the address now also opens navigation. With lat absent and lng "121.47", the present code shows the icon and forwards a null lat plus "121.47". The new code yields `latstr` null, so `hasLocation` is false, the icon is gone, and the address does nothing. With lat " 31.23 " the new code forwards "31.23". With "abc", "95" for latitude, or "0" and "0", the icon is hidden.

The 0,0 test reparses the two strings with `Double.parseDouble`. That is safe because it only runs after both have passed the normalising check, which already proved they parse. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", so the finiteness check is needed and not decorative. It accepts a trailing type suffix such as "31.2d" too. I let that through unchanged, since the navigation screen most likely parses the same way.

The logging keeps its tag "select===", but it moves into the navigation method and runs only when both values are known to be non-null. So `String.valueOf` is no longer needed there. `showToast` stays public and unchanged. Fields other files might touch keep their names. The `OnEvent` subscriber and image handling are left alone.

Edge cases worth pinning down in a test are: a missing extra, a blank or whitespace-only string, non-numeric text, a latitude just over 90 against exactly 90 (accepted, since the bound is inclusive), a longitude of -180 (accepted), the 0,0 pair, and a pair where only one side is zero (accepted). A Robolectric-style test would probably fit, given the existing merchant test opens a detail screen from merchant values. It should assert the map icon's visibility, the address view's clickability, and the extras on the started `ActivityDaohang` intent for a valid pair. With the trimmed input above, those extras should come out as the trimmed values.

The screen still opens for every merchant, and every other field is filled exactly as before. The only visible differences are that the map icon disappears for merchants without usable coordinates, and that the address becomes a second way into navigation when coordinates exist.

@@ -22,15 +22,20 @@
 
 /**
  * Detail screen for one merchant. Every field comes from the launching intent's extras, which the
- * list fragment sets when an item is clicked.
+ * list fragment sets when an item is clicked. Navigation to the merchant is offered only when the
+ * lat and lng extras hold usable coordinates.
  */
 public class MerDetailActivity extends BusActivity{
+
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
 
     private ImageView merImagView;//商户图片
     private TextView merName_detail;//商户名
     private TextView merLevel1Name_detail;//商户信息
     private TextView merchant_detail_address;//商户地址
-    private String latstr,lngstr;
+    private String latstr,lngstr;//经纬度，无效时为null
+    private boolean hasLocation;//是否有可用的商户坐标
     private ImageView imageMapIcon;
     TopBar2 topBar;
 
@@ -59,19 +64,16 @@
         topBar = (TopBar2) findViewById(R.id.topBar);
         topBar.setText("", "商户详情","");
         imageMapIcon = (ImageView)findViewById(R.id.map_icon);
-        // The map icon forwards lat and lng as the strings received. Either can be null if the
-        // extra was absent.
-        imageMapIcon.setOnClickListener(new View.OnClickListener() {
+        // Both the map icon and the address open navigation. Without usable coordinates they are
+        // hidden or inert, and a click that still arrives explains why instead of navigating.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("select===",String.valueOf(latstr));
-                Log.i("select===",String.valueOf(lngstr));
-                Intent i = new Intent(MerDetailActivity.this, ActivityDaohang.class);
-                i.putExtra("lat", latstr);
-                i.putExtra("lng", lngstr);
-                startActivity(i);
+                openNavigation();
             }
-        });
+        };
+        imageMapIcon.setOnClickListener(navigateListener);
+        merchant_detail_address.setOnClickListener(navigateListener);
     }
 
     //初始化数据
@@ -85,8 +87,12 @@
         String merName = intent.getStringExtra("merName");//商户名
         String merLevel1Name = intent.getStringExtra("merLevel1Name");
         String address = intent.getStringExtra("address");//商户地址
-        latstr = intent.getStringExtra("lat");
-        lngstr = intent.getStringExtra("lng");
+        latstr = normalizeCoordinate(intent.getStringExtra("lat"), MAX_LATITUDE);
+        lngstr = normalizeCoordinate(intent.getStringExtra("lng"), MAX_LONGITUDE);
+        //0,0通常表示未设置位置
+        hasLocation = latstr != null && lngstr != null
+                && !(Double.parseDouble(latstr) == 0 && Double.parseDouble(lngstr) == 0);
+        updateNavigationEntry();
         //加载图片
         if(mobilePicUrl != null && mobilePicUrl.trim().length() > 0){
             //有图片地址的读取地址
@@ -102,6 +108,50 @@
         merLevel1Name_detail.setText(merLevel1Name);//设置商户信息
         merchant_detail_address.setText(address);//设置商户详细地址
     }
+    //打开导航页面
+    private void openNavigation(){
+        if(!hasLocation){
+            showToast("暂无该商户的位置信息");
+            return;
+        }
+        Log.i("select===",latstr);
+        Log.i("select===",lngstr);
+        Intent i = new Intent(MerDetailActivity.this, ActivityDaohang.class);
+        i.putExtra("lat", latstr);
+        i.putExtra("lng", lngstr);
+        startActivity(i);
+    }
+
+    //根据是否有坐标显示或隐藏导航入口
+    private void updateNavigationEntry(){
+        imageMapIcon.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        merchant_detail_address.setClickable(hasLocation);
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses to a finite number whose absolute value
+     * is at most limit, otherwise null.
+     */
+    private static String normalizeCoordinate(String raw, double limit){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit){
+            return null;
+        }
+        return value;
+    }
+
     public void showToast(String message){
         Toast toast = Toast.makeText(getApplicationContext(), message,
                 Toast.LENGTH_SHORT);
